The device list can end up showing, and paging through, results that do not match what the user asked for. The search box, the status filter or an org change can alter the query while a refresh is still loading. That newer refresh probably never starts, so the older response fills the list. Later pages are then fetched with the new filters, which mixes two queries in one list. The list should always reflect the latest search, filter and org. Every page should answer the same query, and a filter change should trigger a single reload.

Today search, filter, org and retry refreshes go through doPullRefresh, which only calls ptrFrame.autoRefresh(). The pull-to-refresh layout then calls onRefreshBegin, which cancels any load-more, resets pageNum to 1 and calls onRefresh. onRefresh reads appStatus, enterpriseId, searchKeyword and orgId from the fragment's fields at that moment. onLoadMore builds the same map again from the same fields, whatever they hold when the user reaches the end of the list. The refresh subscription is not stored anywhere, as the comment on loadMoreDisposable says.

That gives two linked weaknesses. First, a refresh in flight cannot be superseded. When the user changes the status filter, submits a search or an org event arrives during a refresh, the field changes at once and doPullRefresh calls autoRefresh again. The layout probably ignores a start request while it is already loading. The old request then finishes, setData replaces the list with rows for the old query and pageNum becomes 2, while the filter icon already shows the new state. Second, because onLoadMore rereads the live fields, the next page is fetched with the new filters. The list then has page 1 of one query and page 2 of another.

Here is a concrete case. A refresh with appStatus "" is loading and the user picks status "1". Under the present lines, appStatus is "1", the second autoRefresh probably does nothing, and the unfiltered page 1 lands. Scrolling then sends pageNum 2 with appStatusField "1". Under the new lines, doPullRefresh sees that a refresh is still running and calls onRefreshBegin directly. That disposes the old request, sets pageNum back to 1 and sends page 1 with appStatusField "1". The next load-more sends pageNum 2 with that same appStatusField.

To know whether a refresh is running, I use my own state instead of asking the layout. onRefresh now keeps its subscription in a refreshDisposable field. A refresh counts as in flight while that disposable exists and is not disposed. RxJava's lambda observer marks itself disposed once the stream completes or errors, and dispose() marks it too, so the check only holds between the start of the request and its end. onRefreshBegin disposes the refresh disposable next to the load-more one. For an ordinary refresh that is a no-op, because the previous request has already ended. For a restart it drops the older response before it can reach setData or onRefreshError. Both disposal and delivery happen on the main thread after observeOn, so nothing from the cancelled request arrives afterwards.

When a refresh is restarted this way, the header stays open from the first start. The restarted request ends in setData or onError as usual, both of which reach refreshFinish, which closes the header and re-enables load-more. Load-more stays disabled for the whole time, because onRefreshBegin disables it again and the cancelled refresh never reaches refreshFinish.

For the paging half, the filters are captured once when a refresh starts and reused for every later page. A new buildQueryParams method builds the filter map from the fields, with the same keys and the same emptiness checks as today: appStatusField, enterpriseId, equipmentCode, and orgId together with orgScope "SELF_AND_CHILD". onRefresh stores that map in an activeQuery field. A second helper, buildPageParams, copies activeQuery and adds pageNum and pageSize. onRefresh and onLoadMore both send what it returns. The server therefore receives exactly the keys it gets today for the same field values. Only the moment the values are read changes for load-more. activeQuery starts as an empty map, so it is never null, although load-more should not be requested before the first refresh anyway.

I considered keeping the two hand-built maps and just cancelling the stale refresh. Even with restarts, onLoadMore would still read live fields, and any future path that changed a field without refreshing would mix queries again. With the captured map, the rule is simple: the list and its pages always belong to the query of the last refresh that started. It also removes the duplicated parameter building, where one method could drift from the other.

The two map steps that turn a failed response into a Fault duplicate checkDeviceResult, which the class already provides and other checkers call. Both pipelines now use a method reference to it. It throws the same Fault with the same code and message, so onRefreshError and onLoadMoreError receive the same errors as before.

The filter event needs its own change. onMultiTypeChooseEvent currently calls doPullRefresh inside the loop for every group with key "2". Once doPullRefresh restarts a running refresh, several such groups in one event would fire and cancel several requests in a row. The loop now only records that a status group was applied, and the list refreshes once after the try/catch. If a later group throws, the swallowed exception does not stop the refresh for the status already applied. Before, that status also refreshed immediately, so the visible outcome is the same. An event with no key "2" group still does not refresh, as today.

Search submission and onAppViewEvent already go through doPullRefresh, so they gain the restart behaviour with no change of their own. The error view's retry button also goes through it, while the initial automatic refresh calls ptrFrame.autoRefresh(true) directly. They normally run when nothing is loading, so they still just start the header animation.

One case remains as before. For the moment after refreshComplete while the header is closing, refreshDisposable is already disposed, so doPullRefresh calls autoRefresh as today. I am not changing how the layout treats that window.

Several comments become false and need mending. The file's opening description claims both requests read the shared fields. The comment on loadMoreDisposable says the refresh subscription is not stored. onRefreshBegin's comment only mentions cancelling load-more. doPullRefresh's comment covers only the animation path, and the filter loop says each group starts its own refresh. onRefresh drops its @SuppressLint("CheckResult"), since its result is now kept.

A test should pin down a few things. First, a refresh started while another is pending means only the second response reaches setData, and pageNum ends at 2, not 3. Second, a load-more after a refresh sends the filters that refresh used, even if appStatus or searchKeyword changed afterwards without a refresh. Third, a filter event with one status group produces exactly one request with pageNum 1. Finally, failed responses still arrive as Fault in the error handlers.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of monitored devices fetched from an endpoint whose path
  * comes from the fragment arguments, with a name search box and a device-status filter. Every
  * refresh, whether pulled, automatic, from search, from the filter or from an org change event,
- * resets pageNum to 1 and calls onRefresh, whose result replaces the list. Scrolling to the end
- * calls onLoadMore with the current pageNum, whose result is appended. Both requests read the same
- * shared query fields and end in setData, which advances pageNum, or in onError. Filter and org
+ * resets pageNum to 1 and calls onRefresh, whose result replaces the list; a refresh asked for
+ * while another is in flight cancels it and restarts with the current query. Scrolling to the end
+ * calls onLoadMore with the current pageNum, whose result is appended. onRefresh captures the
+ * shared query fields once and onLoadMore reuses that capture, so every page answers one query.
+ * Both requests end in setData, which advances pageNum, or in onError. Filter and org
  * changes arrive over EventBus, registered in onResume and unregistered in onDestroy.
  */
 package com.daltalix.safemanagercloud.fragment;
@@ -109,10 +111,20 @@
      */
     public int pageNum = 1;
     /**
-     * Held so onRefreshBegin can cancel a load-more still in flight; the refresh subscription is
-     * not stored.
+     * Held so onRefreshBegin can cancel a load-more still in flight.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * Held so a newer refresh can cancel an older one still in flight, whose rows belong to a
+     * query that no longer applies.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The filters the current list was requested with, captured when each refresh starts.
+     * Load-more pages reuse them, so every page of the list answers the same query even if the
+     * search box or the filter changes later.
+     */
+    private Map<String, Object> activeQuery = new HashMap<>();
 
     MonitorEquipmnetListAdapter adapter;
 
@@ -225,9 +237,13 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Load-more stays off until refreshFinish, so a page-2 request cannot overlap a refresh
         // that is resetting pageNum. A load-more still in flight is cancelled, so its old page is
-        // not added to the new list.
+        // not added to the new list, and so is an older refresh, so its rows cannot replace the
+        // ones this refresh asks for.
         if (loadMoreDisposable != null) {
             loadMoreDisposable.dispose();
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
         }
         pageNum = 1;
         adapter.setEnableLoadMore(false);
@@ -260,8 +276,21 @@
     }
 
     public void doPullRefresh() {
-        // Starts the refresh animation, which calls onRefreshBegin and so resets to page 1.
-        ptrFrame.autoRefresh();
+        // A refresh already running keeps the header open, and the header probably ignores a
+        // second start, so the request restarts directly with the current filters. Otherwise the
+        // refresh animation starts, which calls onRefreshBegin and so resets to page 1.
+        if (isRefreshInFlight()) {
+            onRefreshBegin(ptrFrame);
+        } else {
+            ptrFrame.autoRefresh();
+        }
+    }
+
+    /**
+     * True between the start of a refresh request and its response, error or cancellation.
+     */
+    private boolean isRefreshInFlight() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
     }
 
     /**
@@ -305,15 +334,11 @@
     }
 
     /**
-     * 下拉刷新回调
-     */
-    @SuppressLint("CheckResult")
-    public void onRefresh(final PtrFrameLayout frame) {
-        // Load-more rebuilds these same parameters, so both requests query with one set of
-        // filters.
+     * Builds the filters from the current status filter, enterprise, search keyword and org,
+     * without paging. Read only when a refresh starts.
+     */
+    private Map<String, Object> buildQueryParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(appStatus)) {
             params.put("appStatusField", appStatus);
         }
@@ -328,19 +353,34 @@
             // An org filter always sends orgScope with it.
             params.put("orgScope", "SELF_AND_CHILD");
         }
-        RetrofitUtil.getInstance().createServiceFactory(CameraApiService.class)
-                .getCollectDevicePage(pathUrl, params)
+        return params;
+    }
+
+    /**
+     * Adds the paging fields for the given page to a copy of the filters captured by the last
+     * refresh.
+     */
+    private Map<String, Object> buildPageParams(int page) {
+        Map<String, Object> params = new HashMap<>(activeQuery);
+        params.put("pageNum", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * 下拉刷新回调
+     */
+    public void onRefresh(final PtrFrameLayout frame) {
+        // The filters are captured here, once per refresh, and later load-more pages reuse them.
+        activeQuery = buildQueryParams();
+        refreshDisposable = RetrofitUtil.getInstance().createServiceFactory(CameraApiService.class)
+                .getCollectDevicePage(pathUrl, buildPageParams(pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .map(data -> {
-                    // A response flagged failed becomes a Fault, so it goes to onRefreshError, not
-                    // to onRefreshSuccess.
-                    if (data.isFailed()) {
-                        throw new Fault(data.getCode(), data.getMessage());
-                    }
-                    return data;
-                })
+                // A response flagged failed becomes a Fault, so it goes to onRefreshError, not
+                // to onRefreshSuccess.
+                .map(MonitorDeviceListFragment::checkDeviceResult)
                 .subscribe(this::onRefreshSuccess, this::onRefreshError);
     }
 
@@ -370,33 +410,13 @@
      */
     @SuppressLint("CheckResult")
     private void onLoadMore(BaseQuickAdapter adapter) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(appStatus)) {
-            params.put("appStatusField", appStatus);
-        }
-        if (!TextUtils.isEmpty(enterpriseId)) {
-            params.put("enterpriseId",enterpriseId);
-        }
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("equipmentCode", searchKeyword);
-        }
-        if (!TextUtils.isEmpty(orgId)) {
-            params.put("orgId", orgId);
-            params.put("orgScope", "SELF_AND_CHILD");
-        }
+        // Same filters as the refresh that built the list; only the page moves on.
         loadMoreDisposable = RetrofitUtil.getInstance().createServiceFactory(CameraApiService.class)
-                .getCollectDevicePage(pathUrl, params)
+                .getCollectDevicePage(pathUrl, buildPageParams(pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                .map(data -> {
-                    if (data.isFailed()) {
-                        throw new Fault(data.getCode(), data.getMessage());
-                    }
-                    return data;
-                })
+                .map(MonitorDeviceListFragment::checkDeviceResult)
                 .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError);
     }
 
@@ -463,6 +483,8 @@
         filterTypes.clear();
         // Replaced, not merged, so the list always holds what the filter screen sent last.
         filterTypes.addAll(event.getmDataList());
+        // The list refreshes once after every group is read, so one filter change sends one query.
+        boolean statusChanged = false;
         try {
             if (filterTypes.size() > 0) {
                 for (int j = 0, jj = filterTypes.size(); j < jj; j++) {
@@ -496,14 +518,18 @@
                                 ivFilter.setImageResource(R.mipmap.common_filter_icon);
                                 tvFilter.setTextColor(Color.parseColor("#D9000000"));
                             }
-                            // Each status group in the event starts its own refresh.
-                            doPullRefresh();
+                            // The refresh waits until every group is read.
+                            statusChanged = true;
                             break;
                     }
                 }
             }
 
         } catch (Exception e) {
+        }
+        // Refreshes once, with whatever status was applied, even if a later group failed to parse.
+        if (statusChanged) {
+            doPullRefresh();
         }
     }
 
